Loaded catalog data is not always complete. A category can arrive without its product list or its simple-constructor list, and a constructor can arrive without sections or a section without cells. Today any of these crashes the repository as soon as the catalog is flattened, products are collected or looked up by id, or constructors are stored. One incomplete record then takes down loading for the whole app. Such a category or constructor should count as having no products, constructors or cells, while the rest of the data loads and displays as before.

The repository trusts that every nested list inside the stored objects exists. getAllProducts passes c.getProductItemList() straight to result.addAll, and ArrayList.addAll throws on a null collection. getProductFromMenuById, setConstructorsList and getCatalogItems all run for-each loops directly over getProductItemList, getConstructorSimpleList, getSectionsList and getCellsListOfSection. For-each over a null reference throws a NullPointerException. The top-level lists are already protected, because the getters or setters swap null for an empty list. The lists one level down are not protected at all.

This matters because the data comes from loading responses. A category with nothing in it can easily arrive with its array missing rather than empty, and a deserializer then leaves the field null. The splash screen stores the menu items and calls getAllProducts right away. It also passes the response's constructor list to setConstructorsList. So one category without a product array, or one constructor without sections, throws during startup and nothing after it loads.

Take two main-screen categories: A with a null product list and a null constructor list, and B with one product p1 and an empty constructor list. Right now getAllProducts throws at the addAll for A, and getCatalogItems adds A's header and then throws on A's constructor loop. Under the wanted behaviour getAllProducts returns [p1] and getCatalogItems returns A, spacer, B, p1, spacer. The first two items carry category number 0 and the last three carry 1, which is the same numbering a category with empty lists gets today. getProductFromMenuById with p1's id skips A and finds p1 in B, where today it throws before reaching B.

I could fix the data once, in setMenuItems and setConstructorsList, by replacing null inner lists there. That would need setters on Category, ConstructorItem and Section that this class does not use anywhere, so I can't rely on them. Instead I treat a missing nested list as empty at the points where the repository reads it. I'll write one small private generic method that returns the given list, or a fresh empty list when it is null. Then the six read sites stay one-liners and all read the same way. It stays private, so nothing outside the class gains a name to depend on.

The places are getAllProducts, getProductFromMenuById, the linking loops in setConstructorsList, and the constructor and product loops in getCatalogItems. I put the helper directly after getAllProducts so it sits in the same region as its first use. The doc comments on getAllProducts, getProductFromMenuById and setConstructorsList gain a sentence about the missing-list case so they stay accurate. The comment on getCatalogItems does not become false, because a category still contributes its header and spacer. I'll add a short inline note at the loops instead. getModsListByGroupId also iterates item.getGroups(). That belongs to modifiers rather than the catalog structure, and I leave it out of this task on purpose.

One edge worth stating is that the stored objects are not changed. A constructor without sections is still stored with a null sections list. setConstructorsList simply has nothing to link for it, and any caller that later reads getSectionsList itself sees the same null it would see today. An existing but empty list behaves exactly as before, since the helper returns the very list it was given. Callers that pass complete data therefore see identical results, identical order, and the same mutations of item type, category id and category number in getCatalogItems. The helper returns a new empty list on every null, so nothing is shared between categories, and because only for-each and addAll read that list, nothing ever writes into it.

A test should build categories where one has null product and constructor lists and another has real contents. It should then check that getAllProducts returns only the real products, that getProductFromMenuById finds a product in the later category, and that getCatalogItems yields header and spacer for the empty category with the right category numbers on every item. A second case should store a constructor with a null sections list next to one with a section whose cells list is null and a complete one. It should assert that setConstructorsList does not throw, that getConstructorById still returns each of them, and that cells of the complete constructor point at their section. The existing test that walks the sections of constructor 1 should keep passing unchanged.

The getCatalogItems branch on Build.VERSION.SDK_INT only filters categories and is not involved. Null elements inside the top-level lists, such as a null category, are a different kind of bad data. I leave them alone here so the change stays about missing nested lists.

@@ -121,17 +121,27 @@
 
     /**
      * Collects products only from main-screen categories, so products of other categories are
-     * missing here while getProductFromMenuById still finds them.
+     * missing here while getProductFromMenuById still finds them. A category whose product list
+     * is missing contributes nothing.
      */
     public static List<ProductItem> getAllProducts() {
         List<Category> category = getMenuCategories();
         List<ProductItem> result = new ArrayList<>();
 
         for (Category c : category) {
-            result.addAll(c.getProductItemList());
+            result.addAll(orEmpty(c.getProductItemList()));
         }
 
         return result;
+    }
+
+    /**
+     * A nested list missing from loaded data is null; it is read as an empty list so that one
+     * incomplete category or constructor does not break the whole catalog. An existing list is
+     * returned as is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -196,13 +206,13 @@
 
     /**
      * Unlike getCategoryById, this scans every stored category and returns the first product with
-     * the id.
+     * the id. Categories whose product list is missing are skipped.
      */
     public static ProductItem getProductFromMenuById(int id) {
         List<Category> cat = getMenuItems();
 
         for (Category item : cat) {
-            for (ProductItem p : item.getProductItemList()) {
+            for (ProductItem p : orEmpty(item.getProductItemList())) {
                 if (p.getId() == id) {
                     return p;
                 }
@@ -222,15 +232,17 @@
 
     /**
      * Before storing, each cell gets a reference to the section that holds it, so code holding a
-     * cell can reach its section; a null list becomes an empty one.
+     * cell can reach its section; a null list becomes an empty one. A constructor without a
+     * sections list, or a section without a cells list, is stored as it is and simply has no
+     * cells to link.
      */
     public static void setConstructorsList(List<ConstructorItem> constructorsList) {
         if (constructorsList == null) {
             mConstructorsList = new ArrayList<>();
         } else {
             for (ConstructorItem item : constructorsList) {
-                for (Section s : item.getSectionsList()) {
-                    for (SectionCell p : s.getCellsListOfSection()) {
+                for (Section s : orEmpty(item.getSectionsList())) {
+                    for (SectionCell p : orEmpty(s.getCellsListOfSection())) {
                         p.setParentSection(s);
                     }
                 }
@@ -424,13 +436,15 @@
             category.setCategoryNumber(categoryPosition);
             mCatalogItems.add(category);
 
-            for (ConstructorSimple constructorSimple : category.getConstructorSimpleList()) {
+            // A missing constructor or product list counts as empty: the category still gets its
+            // header and spacer, and the numbering of the following categories does not change.
+            for (ConstructorSimple constructorSimple : orEmpty(category.getConstructorSimpleList())) {
                 constructorSimple.setItemType(4);
                 constructorSimple.setCategoryNumber(categoryPosition);
                 mCatalogItems.add(constructorSimple);
             }
 
-            for (ProductItem productItem : category.getProductItemList()) {
+            for (ProductItem productItem : orEmpty(category.getProductItemList())) {
                 productItem.setItemType(2);
                 productItem.setCategoryID(category.getId());
                 productItem.setCategoryNumber(categoryPosition);
